The native-express banner is always sized at 375 by 92 dp, whatever the device. Many phones are narrower than 375 dp, for example 360 dp. On those the banner comes out wider than the screen and its sides are clipped. The screen metrics are already read in Load but never used.

The custom placements have a similar problem. A negative offset, or one larger than the room available, pushes the banner partly or fully off screen.

The banner should stay fully visible. On narrow screens it should shrink and keep its proportions. Custom offsets should be held within the screen.

Load builds a DisplayMetrics, asks the default display for its real metrics, and then ignores them. The banner size comes only from the density: bannerHeight is 92 * scale + 0.5 and bannerWidth is 375 * scale + 0.5, both truncated to int. The ad slot asks for an image width of 375. Nothing compares that width with the screen. The banner's layout params in the host FrameLayout use CENTER_HORIZONTAL gravity, so a banner wider than the screen is centred and loses equal strips on both sides. An express ad cut off at the edges looks broken and may hide its close or dislike control.

Take a typical phone at density 3 with a real width of 1080 px. Today the banner is 1125 by 276 px, which is 45 px wider than the display. After the change the screen is 1080 / 3 = 360 dp wide, below 375, so the width becomes 360 dp. The height follows the same ratio: 92 * 360 / 375 is 88.32, which rounds to 88 dp. In pixels that is 1080 by 264 (1080.5 and 264.5 truncated). A 1440 px screen at the same density is 480 dp wide, so the banner keeps its 375 by 92 dp size of 1125 by 276. Every device at least 375 dp wide gets exactly the size it gets today.

The height has to scale with the width rather than stay at 92 dp. The express view renders the creative into the box it is given, so narrowing only the width would squash the ad. I round the height in dp before converting it, so the existing pixel formula stays unchanged.

I also pass the narrowed dp width to setImageAdSize instead of the literal 375. The request then matches the box the view will get, and the network has no reason to return a creative laid out for a wider box.

The measurement stays in the same block that already reads getRealMetrics, on the UI thread. I keep the real width and height in two new fields. The height is needed later, when SetMargins places the banner.

The second weakness is in SetMargins for CUSTOM_TOP and CUSTOM_BOTTOM. The top value goes straight into setMargins as the gap from the top or bottom edge. The value arrives unchecked through SetAlign from the caller. A negative number moves the banner past the edge it is anchored to. A number close to the screen height pushes it past the opposite edge.

I clamp the applied offset to the range from 0 to screenHeight minus bannerHeight. For example, at a 2400 px screen height with a 264 px banner, a request of 3000 becomes 2136, which places the banner flush with the far edge, and a request of -50 becomes 0. Small offsets such as 30 pass through unchanged, so a call like SetAlign("CUSTOM_BOTTOM", 30) still gets a 30 px gap. Only the applied margin is clamped. The stored top keeps what the caller passed, so a later Load on a larger screen applies the original value again.

I keep the clamp in a small private helper rather than repeating the comparison in both branches. If the screen has not been measured yet, so screenHeight is still 0, only negative values are corrected. In practice SetMargins only builds params once adView exists, and that happens after Load has run the measuring block. The guard is therefore mostly defensive.

I also considered using the host layout's width instead of the display's. The layout may not be measured yet when Load runs on the first cycle, so getWidth would often be 0. The real display metrics are always available, and the existing code already fetches them. Another option is to shrink only the width and let the SDK choose the height, which the slot's height of 0 would allow. The container params still use bannerHeight, though, so that height must be computed here anyway. A zero or negative density or width skips the narrowing instead of dividing by zero. The original 375 by 92 then applies.

Some comments become wrong with this change. The file header describes a fixed 375 by 92 dp box, and the comment in Load works through the density 3 arithmetic for that fixed box. The CUSTOM_TOP comment says top is the exact pixel gap. All of these need rewording to match the new behaviour.

A test should set a display about 360 dp wide and check that the express view's layout params are narrower than 375 dp and still keep the ratio. It should check that a 480 dp display still gives 375 by 92 dp. It should also check that SetAlign("CUSTOM_TOP", -10) yields a top margin of 0, and that a huge CUSTOM_BOTTOM offset yields screen height minus banner height.

@@ -1,7 +1,8 @@
 /*
- * Shows a native express ad as a fixed-size banner inside a host FrameLayout and replaces it with
- * a new ad 20 seconds after each show. Load computes a 375 by 92 dp box in pixels on the UI thread
- * and requests one ad; on success it stores the ad, wires render, click, show and dislike
+ * Shows a native express ad as a banner inside a host FrameLayout and replaces it with a new ad
+ * 20 seconds after each show. Load computes a 375 by 92 dp box in pixels on the UI thread, shrunk
+ * with the same aspect on screens narrower than 375 dp, and requests one ad; on success it stores
+ * the ad, wires render, click, show and dislike
  * callbacks, adds the express view and calls SetMargins, which sets the params and triggers
  * render. onAdShow reports feedback and starts a Timer whose task calls destroy and then Load, so
  * the cycle continues only while each new ad reaches its show event. Placement and visibility
@@ -54,6 +55,11 @@
      */
     private View myView;
     private int bannerWidth = 0;
+    /**
+     * Real screen size in pixels, measured in Load; 0 until the first Load has run.
+     */
+    private int screenWidth = 0;
+    private int screenHeight = 0;
     // 0: 未加载, 2: 加载成功, -1: 加载失败
     private int state = 0;
     private Activity activity;
@@ -71,27 +77,39 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The size is a fixed 375 by 92 dp converted to pixels with rounding: at density
-                // 3, 375*3+0.5 = 1125.5 gives 1125 and 92*3+0.5 = 276.5 gives 276.
+                // The size is 375 by 92 dp converted to pixels with rounding: at density 3,
+                // 375*3+0.5 = 1125.5 gives 1125 and 92*3+0.5 = 276.5 gives 276. On a screen
+                // narrower than 375 dp the width drops to the screen width and the height keeps
+                // the same ratio, so a 1080 px screen at density 3 gives 360 by 88 dp.
                 try {
                     //获取布局宽度
                     DisplayMetrics displayMetrics = new DisplayMetrics();
                     WindowManager window = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                     Display display = window.getDefaultDisplay();
                     display.getRealMetrics(displayMetrics);
+                    screenWidth = displayMetrics.widthPixels;
+                    screenHeight = displayMetrics.heightPixels;
                     //将像素转化为dp
                     float scale = activity.getResources().getDisplayMetrics().density;
+                    int widthDp = 375;
+                    if (scale > 0 && screenWidth > 0) {
+                        int screenWidthDp = (int) (screenWidth / scale);
+                        if (screenWidthDp > 0 && screenWidthDp < widthDp) {
+                            widthDp = screenWidthDp;
+                        }
+                    }
+                    int heightDp = Math.round(92f * widthDp / 375);
                     //获取布局高度
-                    bannerHeight = (int) (92 * scale + 0.5f);
+                    bannerHeight = (int) (heightDp * scale + 0.5f);
                     //获取布局宽度
-                    bannerWidth = (int) (375 * scale + 0.5f);
+                    bannerWidth = (int) (widthDp * scale + 0.5f);
 
                     //创建一个GMUnifiedNativeAd对象
                     nativeAdLoader = new GMUnifiedNativeAd(activity, bannerID);
                     //创建广告请求参数AdSlot
                     GMAdSlotNative mAdSlot = new GMAdSlotNative.Builder()
                             .setAdStyleType(1)
-                            .setImageAdSize(375, 0)
+                            .setImageAdSize(widthDp, 0)
                             .setAdCount(1) // 请求广告数量
                             .setMuted(true) //静音
                             .setVolume(0.f) //音量
@@ -325,11 +343,12 @@
             } else if (align.equals("CUSTOM_TOP")) {
                 params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
                 // For CUSTOM_TOP top is the pixel gap below the top edge; for CUSTOM_BOTTOM the
-                // same value is the gap above the bottom edge.
-                params.setMargins(0, top, 0, 0);
+                // same value is the gap above the bottom edge. The applied gap is clamped so the
+                // banner stays on screen; the stored top keeps the caller's value.
+                params.setMargins(0, clampOffset(top), 0, 0);
             } else if (align.equals("CUSTOM_BOTTOM")) {
                 params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                params.setMargins(0, 0, 0, top);
+                params.setMargins(0, 0, 0, clampOffset(top));
             } else {
                 params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight, Gravity.CENTER_HORIZONTAL);
             }
@@ -357,6 +376,22 @@
         }
     }
 
+    // Keeps a custom gap inside the screen: a negative gap becomes 0 and a gap that would push the
+    // banner past the opposite edge is cut to the room left beside it. Before Load has measured
+    // the screen only negative values are corrected.
+    private int clampOffset(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        if (screenHeight > 0) {
+            int maxOffset = Math.max(0, screenHeight - bannerHeight);
+            if (offset > maxOffset) {
+                return maxOffset;
+            }
+        }
+        return offset;
+    }
+
     @Override
     public void SetMargins(int left, int top, int right, int bottom) {
         // MATCH_PARENT for both sizes makes the view fill the layout minus these margins and
